The download progress dialog shows only a bare horizontal bar on a transparent background. Users get no exact reading of how far a download has gone, and a thin bar near 0% or 100% is hard to judge at a glance. The dialog should also show the current percentage as text under the bar, starting at 0% when it opens. The text should follow each progress update and stay within 0% to 100%, just as the bar does. The plain spinner dialog and all existing calls should behave as they do now.

Today showLoadingProgress builds a ProgressBar in the horizontal style with a maximum of 100 and a starting value of 0. It gives the bar 70% of the screen width, centres it in a FrameLayout and hands that frame to makeDialog. updateDialogProgress only calls setProgress on that bar, and hideLoadingDownload dismisses the dialog and nulls the dialog and bar fields. makeDialog gives the window a transparent background, so the only thing on screen is the thin bar itself. There is no number anywhere and no cue for how much is left. That is the weakness I want to fix: the dialog exists to report a percentage, and it never shows one.

The wanted outcome is a text label under the bar reading the current percent. Since the dialog is built in code from plain views, the natural fit is a vertical LinearLayout holding the bar and then a TextView. The FrameLayout stays as the dialog content and centres that column, just as it centres the bar alone now. The bar keeps its width of 70% of widthPixels, e.g. 756 px on a 1080 px screen, now set through LinearLayout.LayoutParams instead of a FrameLayout one. The label sits 8 dp below the bar, worked out from the display density, and is centred horizontally by the column's gravity.

I considered swapping in the platform ProgressDialog, which has a built-in percent display. It is deprecated and would bring its own chrome, which clashes with the transparent, title-less look makeDialog sets up for both dialogs. Drawing the number on top of the bar would mean a custom view or a layer drawable, which is far more than this needs. A second view next to the bar keeps the same building style the method already uses.

The label needs to be kept like the bar, so it gets its own field alongside progressBarDownload. updateDialogProgress writes to it, and hideLoadingDownload nulls it together with the other two fields. Since showLoadingProgress calls hideLoadingDownload first, a second call still leaves exactly one dialog and one label, matching the promise in the class header. I extend that header comment to mention the label so it stays accurate.

Clamping is the one detail to get right. The existing comment notes that ProgressBar clamps values outside 0 to 100, so the bar itself can never show more than full. A label built straight from the int would happily print "150%" or "-5%" while the bar sits at full or empty. I add a small private static helper that clamps with Math.max and Math.min before appending the percent sign. The text then always agrees with what the bar shows. The same helper gives the initial "0%" text, so the dialog never opens with an empty line under the bar.

Two examples. With updateDialogProgress(45), the current code fills 45% of the bar and shows nothing else. Afterwards the bar fills the same 45% and the label reads "45%". With updateDialogProgress(150), the bar is full today and stays full, and the label reads "100%" rather than the raw value. A value of -5 leaves the bar empty and the label at "0%".

For styling, the window background is transparent, and a dialog probably dims what lies behind it by default. So white text is the readable choice, and I use Color, which the file already imports. The size is 14 via setTextSize, which takes scaled pixels, so it follows the user's font scale. The label's own gravity is centre, so if the text ever wraps it still lines up under the bar.

Calls made before showLoadingProgress or after hideLoadingDownload must still be dropped quietly. Both field checks in updateDialogProgress guard separately, so a null label does nothing, just like a null bar. I reword the comment there to say both fields are null then and that the label is clamped the same way as the bar. The spinner path, showLoading and hideLoading, is untouched. So is makeDialog: the dialog is still not cancelable and still closes only through the hide method.

The method names and signatures stay as they are. In the program, the photo editor uses the spinner through showLoading, and no other code is known to depend on the inside of the progress dialog. The new imports are LinearLayout and TextView from the widget package, which the file already draws FrameLayout, ProgressBar and Toast from. FrameLayout stays in use as the outer frame, so no import goes stale.

An instrumentation test should open the dialog on a live activity and check that the label reads "0%". After updateDialogProgress(45) it should read "45%", and 120 and -3 should give "100%" and "0%". After hideLoadingDownload, a further update should throw nothing and the dialog should no longer be showing. It is also worth calling showLoadingProgress twice in a row to confirm that updates reach the second label and that only one dialog is up.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide helpers on one instance made by the first getInstance call, whose fields hold
- * state between calls: the main-thread handler, the open loading dialogs with their progress bar,
- * and the NotOther pressed view. showLoading and showLoadingProgress each close their own earlier
+ * state between calls: the main-thread handler, the open loading dialogs with their progress bar
+ * and its percent label, and the NotOther pressed view. showLoading and showLoadingProgress each close their own earlier
  * dialog before makeDialog builds a new one, and the hide methods dismiss and null those fields,
  * so at most one dialog of each kind is held. Touch helpers install one listener per view through
  * setTouch, and doBackGround starts an AsyncTaskLoader and hands it back for cancelling.
@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -67,6 +69,8 @@
     private Dialog dialogLoading;
     private Dialog dialogProgress;
     private ProgressBar progressBarDownload;
+    /** The percent written under progressBarDownload, e.g. "45%". */
+    private TextView textProgressDownload;
     /** The view being pressed through a "NotOther" helper; other such views ignore touches meanwhile. */
     private View viewPressed;
 
@@ -220,30 +224,50 @@
     }
 
     /**
-     * A progress bar from 0 to 100, moved by updateDialogProgress; hideLoadingDownload removes it.
+     * A progress bar from 0 to 100 with the percent written under it, both moved by
+     * updateDialogProgress; hideLoadingDownload removes them.
      */
     public void showLoadingProgress(Activity activity) {
         hideLoadingDownload();
         if (activity == null || activity.isFinishing()) return;
         // The horizontal style makes a bar rather than a spinner; e.g. updateDialogProgress(45)
-        // fills 45% of it.
+        // fills 45% of it and writes "45%" under it.
         progressBarDownload = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBarDownload.setMax(100);
         progressBarDownload.setProgress(0);
+        // The label starts at "0%" so the dialog never opens with an empty line under the bar;
+        // white reads well on the transparent window.
+        textProgressDownload = new TextView(activity);
+        textProgressDownload.setText(formatPercent(0));
+        textProgressDownload.setTextColor(Color.WHITE);
+        textProgressDownload.setTextSize(14);
+        textProgressDownload.setGravity(Gravity.CENTER);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The bar takes 70% of the screen width, e.g. 756 px on a 1080 px screen; the label sits
+        // 8 dp below it, and the column is centred in its frame.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7f);
+        column.addView(progressBarDownload, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) (8 * density);
+        column.addView(textProgressDownload, labelParams);
         FrameLayout frame = new FrameLayout(activity);
-        // The bar takes 70% of the screen width, e.g. 756 px on a 1080 px screen, centred in its
-        // frame.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7f);
-        frame.addView(progressBarDownload, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialogProgress = makeDialog(activity, frame);
         dialogProgress.show();
     }
 
     public void updateDialogProgress(int progress) {
-        // Before showLoadingProgress or after hideLoadingDownload the field is null and updates
-        // are dropped; ProgressBar clamps values outside 0 to 100.
+        // Before showLoadingProgress or after hideLoadingDownload the fields are null and updates
+        // are dropped; ProgressBar clamps values outside 0 to 100, and the label is clamped the
+        // same way.
         if (progressBarDownload != null) {
             progressBarDownload.setProgress(progress);
+        }
+        if (textProgressDownload != null) {
+            textProgressDownload.setText(formatPercent(progress));
         }
     }
 
@@ -251,6 +275,12 @@
         dismiss(dialogProgress);
         dialogProgress = null;
         progressBarDownload = null;
+        textProgressDownload = null;
+    }
+
+    /** The label text, clamped to 0 to 100 as the bar is; e.g. 45 gives "45%" and 120 gives "100%". */
+    private static String formatPercent(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     private Dialog makeDialog(Activity activity, View content) {
